The XSLT translator cannot pass stylesheet parameters. A stylesheet that declares xsl:param values always runs with its own defaults, so the only way to vary its output is to keep several near-copies of the XSL file. Any arguments after the input and output paths are silently ignored today. Each extra argument should instead be read as a name=value pair and passed to the transform as a stylesheet parameter. The value may be empty or contain '='. An extra argument that is null, lacks '=', or has an empty name should mean no process is created, just as when the paths are missing. Parameters from one run must never carry over into another run that shares the compiled stylesheet.

Today createProcess checks that the translator can execute and that args holds at least two non-null entries. It then wraps the input path in a File and returns a Process. When that process runs, it applies the shared compiled Transformer to the input file and pretty-prints the result to args[1]. Nothing looks at args[2] or later. So a caller that wants to tune a stylesheet has no way to do it, even though javax.xml.transform.Transformer has setParameter for exactly this.

The arguments array is the only per-process input this translator gets, so that is where parameters belong. I will treat every argument from index 2 onward as a name=value pair. This keeps the two leading positions exactly as they are. A caller that passes only the input and output path, which is what callers do today, sees no difference: there are no extra arguments, so no parameters are set and nothing is cleared.

Parsing goes into a small private static helper. It returns the names and values as two parallel arrays wrapped in a String[][], or null when any argument is malformed. The file shows no generics anywhere and uses anonymous inner classes in an older style. Plain arrays keep me clear of any doubt about the language level, and they need no new imports. The helper splits at the first '=' only, so a value such as an XPath fragment or a URL query can hold '=' itself. A value after the '=' may be empty. The name before it may not, because an empty name cannot be a valid stylesheet parameter, and setParameter would likely reject it or do something surprising. A null entry is also rejected, in line with how the existing guard treats a null path.

I considered reporting a malformed parameter through stderr inside run and then skipping the transform. But createProcess already returns null for missing arguments, and its callers probably treat a null process as "this invocation is not usable". A malformed parameter is the same class of mistake, and catching it before any process exists means no output file is truncated by a run that was never going to succeed. So a bad parameter returns null. This is a deliberate change for anyone who passes junk after the paths today. Until now those arguments were dropped without comment; now they stop the process from being made.

The harder part is the shared Transformer. The existing comment says that every process from this translator shares one Transformer, which is not thread-safe, and that transforms therefore run under synchronized (transformer). Parameters are state on that same object. If I set them outside the lock, or left them set afterwards, one process's parameters could leak into the next transform, even one called with no parameters at all. So the parameters are set inside the synchronized block, right before applyXSL. The apply call sits in a try whose finally calls clearParameters whenever this process set any. The finally matters because applyXSL could throw at run time, and a failed run must not leave its parameters behind for the next caller. When no parameters were given I skip clearParameters. That keeps the no-parameter path identical to today's, in case whatever compileXSL configures on the Transformer is ever something clearParameters would touch.

The parsed arrays are stored in final locals so the anonymous Runnable can capture them, in the same way XMLFile is already made final for that reason. Parsing happens once in createProcess, not in run. That way validation decides whether a process exists, and the array contents are fixed when the process is created.

Repeated names need a decision. The helper keeps them all in order, and setParameter replaces an earlier value with a later one. So "lang=en" followed by "lang=fr" ends up with fr. That is the natural last-one-wins rule and needs no extra code. Values are passed as Java Strings, so the stylesheet sees them as string values. That is what a command-line style name=value interface implies.

Take args of {"in.xml", "out.xml", "title=Report", "lang=en"}. Under the present lines the last two entries are ignored and the stylesheet runs with its xsl:param defaults. Under the new lines title is set to "Report" and lang to "en" for this one transform, then cleared. With {"in.xml", "out.xml", "expr=a=b"} the parameter expr gets the value "a=b". With {"in.xml", "out.xml", "flag="} flag gets the empty string. With {"in.xml", "out.xml", "oops"} or {"in.xml", "out.xml", "=x"}, createProcess currently returns a process that transforms normally. Afterwards it returns null, because the first has no '=' and the second has an empty name.

The existing early returns keep their order. The canExecute check and the two-path check still come first, so a call with a missing path still returns null before any parsing happens. The helper can therefore assume args.length is at least 2, and the count args.length - 2 is never negative. The rest of run is untouched: the null-document early return, writing the file, and the close handling. The class comment and the createProcess comment both need updating, since the latter currently says only the first two entries matter and lists only two reasons for returning null.

A test should pin several things down. A stylesheet that echoes a declared parameter must show the passed value, and its default when no parameter is given. A second process with no parameters, created after one with parameters from the same translator, must see the default again, which proves the clearing. The value must be split at the first '=' only. An empty value must be accepted. A null entry, an entry without '=', or one with an empty name must each make createProcess return null. And a plain two-argument call must produce the same output file as before.

@@ -21,6 +21,8 @@
  * <p>An XSLT translator.  This class is used to read an XSL file and compile it into a
  * transformer.  If the XSL file is missing or cannot be compiled, the {@link #canExecute()}
  * method returns false.</p>
+ * <p>Each transform can be given its own stylesheet parameters, written as
+ * <code>name=value</code> arguments after the input and output paths.</p>
  */
 public class XSLTransformer extends Translator {
 	private File XSLFile = null;
@@ -54,12 +56,21 @@
 	/**
 	 * <p>Creates a Process that when run() transforms the XML file in <code>args[0]</code>
 	 * with the compiled XSL and writes the result to the file in <code>args[1]</code>.
-	 * Returns null if the translator cannot execute or the arguments are missing.</p>
+	 * Any further arguments are stylesheet parameters written as <code>name=value</code>;
+	 * they apply to this transform only.
+	 * Returns null if the translator cannot execute, the paths are missing, or a parameter
+	 * argument is null, has no '=' or has an empty name.</p>
 	 */
 	public com.melbevo.greenbox.util.Process createProcess(final String[] args) {
 		if (XSLFile == null || !canExecute()) return null;
 		// Both the input path and the output path are required.
 		if (args == null || args.length < 2 || args[0] == null || args[1] == null) return null;
+		// Any further arguments are stylesheet parameters.
+		String[][] parameters = parseParameters(args);
+		if (parameters == null) return null;
+		// Final so the anonymous Runnable can capture them.
+		final String[] parameterNames = parameters[0];
+		final String[] parameterValues = parameters[1];
 		// Final so the anonymous Runnable can capture it.
 		final File XMLFile = new File(args[0]);
 		return new com.melbevo.greenbox.util.Process(
@@ -69,7 +80,16 @@
 					// Every process from this translator shares one Transformer, which is not
 					// thread-safe, so transforms run one at a time.
 					synchronized (transformer) {
-						outputDocument = XSLSupport.applyXSL(transformer, XMLFile);
+						// Parameters are state on the shared Transformer, so they are set and
+						// cleared inside the lock to keep them out of other transforms.
+						for (int i = 0; i < parameterNames.length; i++) {
+							transformer.setParameter(parameterNames[i], parameterValues[i]);
+						}
+						try {
+							outputDocument = XSLSupport.applyXSL(transformer, XMLFile);
+						} finally {
+							if (parameterNames.length > 0) transformer.clearParameters();
+						}
 					}
 					// No output file is created when the transform fails.
 					if (outputDocument == null) return;
@@ -96,4 +116,27 @@
 				}
 			});
 	}
+
+	/**
+	 * <p>Reads the stylesheet parameters in <code>args[2]</code> onwards, each written as
+	 * <code>name=value</code>.  The name ends at the first '=', so the value may itself
+	 * contain '=' and may be empty.  A repeated name keeps its last value when applied.</p>
+	 * @param args The process arguments; at least the two paths must be present.
+	 * @return An array holding the names and then the values, or null if an argument is
+	 * null, has no '=' or has an empty name.
+	 */
+	private static String[][] parseParameters(String[] args) {
+		int count = args.length - 2;
+		String[] names = new String[count];
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			String arg = args[i + 2];
+			if (arg == null) return null;
+			int separator = arg.indexOf('=');
+			if (separator <= 0) return null;
+			names[i] = arg.substring(0, separator);
+			values[i] = arg.substring(separator + 1);
+		}
+		return new String[][] { names, values };
+	}
 }
